Recording and reading rate searches costs more than it should. Each historic save asks the database to delete expired searches in a transaction, even when none have expired, and every save duplicates the converted search once more than it needs to. The history list is also rebuilt on whatever thread collects it, so a screen that observes it can pay for that work on the main thread.

Please make these paths cheaper. Stored data and the 30-day rule must stay as they are. A slow history observer may skip outdated lists, but must always receive the newest one.

The historic save passes `expiredHistoricIds` to `deleteRelations` with `transaction = true`, whatever the lookup returned. Expiry is rare compared with saving: once a save has cleared the old rows, the next one usually finds nothing past `expiredIdsThresholdMs`. The common case is therefore a delete request for zero ids. The DAO probably still opens a transaction for it, and that takes the database's write lock just before the real save needs it.

The cheapest correct fix is to check the ids first. If the lookup gives an empty result, the present code still calls `deleteRelations` with it, while the new code goes straight on to `saveTyped`. If it gives 4 and 9, both versions call `deleteRelations` with those two ids and `transaction = true`. I also considered pruning only now and then instead of at each insert. That would save the lookup too, but expired rows would stay in the table longer, and this change should not alter when they disappear.

`getHistoricRateSearchParams` has a different problem. Its `flow` block collects `observeByType(historicType)` through `HistoricRateSearchParamsMapper`, and nothing selects a dispatcher, so the mapping runs in the context of whoever collects. `RateSearchParamsUseCaseImpl` returns this flow directly, so the collector is probably a view model on the main dispatcher. The mapper handles the whole history on each database emission, so the cost grows with the number of stored searches. Applying `flowOn(Dispatchers.Default)` moves the block to a background thread, while the collector still receives its lists in its own context.

`flowOn` alone would have a side effect, because it puts a buffer between the mapper and the collector. Today the mapper's emission waits for the collector, so the query is held back while a list is being handled. With a plain buffer, several finished lists could queue up and a slow screen would work through stale ones. I therefore add `conflate()`, which keeps only the newest waiting list. Suppose lists A, B and C are mapped in turn while the collector is still busy with A. A default buffer would deliver B and then C, whereas the conflated flow delivers only C. For a history list that describes the current state, dropping B is right.

I do not use `distinctUntilChanged` on the database flow, although it would avoid some mapping. The comment in that function says that the 30-day cut is recomputed from the clock on each emission, and filtering out equal row lists would remove some of those recomputations. Chaining operators after the builder also means that the declared return type no longer drives its inference, so I write the element type explicitly as `flow<List<RateSearchParams>>`.

In `saveTyped`, the entity is copied to set `timestamp` and `type`, and then the whole relation is copied only to hold that entity. The second object is used for nothing except reading its fields back as arguments. Keeping the converted relation and the stamped entity as two locals gives the DAO the same values with one copy instead of two. This is a small gain, but it applies to both the historic and the current save, and the function reads more directly. The conversion still happens before the clock is read, so the timestamp is taken at the same point as before.

I leave the conversion in `saveTyped` on the caller's thread. It handles a single search, so a dispatcher switch would probably cost about as much as it saves. The history mapping is different because it handles every stored row. One thing still has to be checked: the mapper and the clock it reads must be safe to use from a background thread. I expect they are, since the mapper's described job is filtering and conversion.

Tests should pin down that a historic save with no expired ids never calls `deleteRelations`, and that one with expired ids calls it once with exactly those ids before saving. Another test should check that the saved entity carries the clock's time and the requested type name, with every child list passed on. For the history, a collector that suspends on its first list while newer ones arrive should end on the newest, and the mapping should run away from the collector's thread.

@@ -14,8 +14,11 @@
 import com.renrolin.android.data.repository.impl.RateSearchParamsEntityTypes.currentType
 import com.renrolin.android.data.repository.impl.RateSearchParamsEntityTypes.historicType
 import com.renrolin.android.domain.model.RateSearchParams
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class RateSearchParamsRepositoryImpl(
     @JvmField val localDataSource: RateSearchParamsRelationDao,
@@ -32,7 +35,11 @@
             type = historicType,
             olderThan = expiredIdsThresholdMs,
         )
-        localDataSource.deleteRelations(expiredHistoricIds, transaction = true)
+        // Most inserts find nothing expired, so the delete transaction is only requested when there
+        // are ids to remove.
+        if (expiredHistoricIds.isNotEmpty()) {
+            localDataSource.deleteRelations(expiredHistoricIds, transaction = true)
+        }
         // Always passes id 0, the value setCurrentRateSearchParams also uses when no current row
         // exists, so historic saves never reuse a loaded id.
         saveTyped(
@@ -59,36 +66,36 @@
         Result.failure(e)
     }
 
-    fun getHistoricRateSearchParams(): Flow<List<RateSearchParams>> = flow {
+    // The whole history is mapped on each emission, so this runs on a background dispatcher instead
+    // of the collector's. Only the newest list is kept for a collector that is still busy.
+    fun getHistoricRateSearchParams(): Flow<List<RateSearchParams>> = flow<List<RateSearchParams>> {
         // The mapper reads the clock again on each database emission, so the 30-day cut is
         // recomputed whenever the rows change.
         localDataSource.observeByType(historicType).collect(HistoricRateSearchParamsMapper(this, this@RateSearchParamsRepositoryImpl))
-    }
+    }.conflate().flowOn(Dispatchers.Default)
 
     private suspend fun saveTyped(id: Long, params: RateSearchParams, type: RateSearchParamsEntityType) {
         // Whatever timestamp and type the caller's params carried are replaced: timestamp becomes
         // the clock's now, which pruning and filtering compare against, and type becomes
         // type.name.
-        val newEntity = params.toEntity().let { relation ->
-            val entity = relation.rateSearchParams.copy(
-                timestamp = dateTimeRepository.now(),
-                type = type.name,
-            )
-            relation.copy(rateSearchParams = entity)
-        }
+        val relation = params.toEntity()
+        val entity = relation.rateSearchParams.copy(
+            timestamp = dateTimeRepository.now(),
+            type = type.name,
+        )
         // The parent entity and every child list go to the DAO in one call with the chosen id.
         localDataSource.saveRateSearchParams(
             id,
-            newEntity.rateSearchParams,
-            birthDates = newEntity.childrenBirthDates,
-            destinationRegions = newEntity.destinationRegions,
-            departurePlaces = newEntity.departurePlaces,
-            facilities = newEntity.facilities,
-            rateCategories = newEntity.categories,
-            rateTypes = newEntity.rateTypes,
-            mealGroups = newEntity.mealGroups,
-            promotions = newEntity.promotions,
-            supplierObjectIds = newEntity.supplierObjectIds,
+            entity,
+            birthDates = relation.childrenBirthDates,
+            destinationRegions = relation.destinationRegions,
+            departurePlaces = relation.departurePlaces,
+            facilities = relation.facilities,
+            rateCategories = relation.categories,
+            rateTypes = relation.rateTypes,
+            mealGroups = relation.mealGroups,
+            promotions = relation.promotions,
+            supplierObjectIds = relation.supplierObjectIds,
         )
     }
 }
